The ERP order response carries the K3 id and name of the matched record, but not its K3 number, which is the code users actually see and search by in K3. Any caller that wants to show or log that number has to fetch it again by id, which is wasteful and easy to forget. The response should carry the K3 number next to the id and name. Two responses that differ only in that number should count as different, and the number should show in the text form so it turns up in logs.

Today the class holds two values beyond whatever PpcRspBaseBO provides: menK3Id, a Long, and menK3Name, a String. Each has a plain getter and setter. equals, hashCode and toString are written out by hand over exactly those two fields, in that order. The header comment says so, and the hashCode comment works through the both-null case, reaching 6061. Nothing in the object can hold the K3 number, even though the number is the business key that goes with an id and a name. That gap is what forces callers into a second lookup.

The natural fix is a third field, menK3Number, typed as a String because K3 numbers are codes and may carry leading zeros or separators. It gets a getter and setter in the same style as the other two. The alternative the file suggests is to leave equality alone and only add the accessors. But the header states that equality, hash and text form cover all of the object's own fields. Leaving the number out would make two responses naming different K3 records look equal whenever their id and name match, and it would quietly break that stated rule. So the field joins all three methods, after menK3Name, keeping the existing order for the first two.

In equals I add the same null-safe comparison the other fields use: a null number equals only another null number, and the String comparison stays case-sensitive. The canEqual check and its symmetry argument do not depend on the field list, so they stay as they are. In hashCode the number is folded in as a third step with the same PRIME of 59 and the same 43 for null. toString gains ", menK3Number=" before the closing parenthesis.

Two comments become false and must be mended. The header has to speak of three values and three fields. The hashCode comment has to carry the both-null walk one step further: 1*59+43 = 102, 102*59+43 = 6061, and then 6061*59+43 = 357642 when all three are null.

Here are worked examples. A response with menK3Id 7 and menK3Name "A" hashes today as 1*59+7 = 66, then 66*59+65 = 3959. With the number left null it becomes 3959*59+43 = 233624. Its text form changes from "ErpOrderBusiRspBO(menK3Id=7, menK3Name=A)" to "ErpOrderBusiRspBO(menK3Id=7, menK3Name=A, menK3Number=null)". Two such responses, one with number "M-001" and one with "M-002", compare equal today but will compare unequal.

Callers will notice these things. The new getter and setter are the feature itself. Every hash value shifts, including when the number is never set, so nothing should rely on a specific hash being stable. That is probably fine for a response object that lives only in memory and is not persisted by hash. The text form grows by one entry. Responses that agree on id and name but carry different numbers stop being equal. Responses built the way they are today, with no number set, still compare equal to each other exactly as before, because null matches null. Existing setters and getters keep their names and behaviour.

A test should pin down several things. Equality with both numbers null, with equal numbers, and with numbers differing only in case, which must be unequal. Asymmetric null, where one side null and the other "X" are unequal in both directions. The all-null hash of 357642 and the 233624 value for id 7 and name "A". The exact toString text with and without a number set. I also want to check that equal objects still produce equal hashes once the number is populated.

@@ -1,7 +1,7 @@
 /*
- * Response object holding two values, menK3Id and menK3Name, beside what PpcRspBaseBO provides.
- * Equality, hash and text form are built from these two fields in that order, and no superclass
- * state is compared.
+ * Response object holding three values, menK3Id, menK3Name and menK3Number, beside what
+ * PpcRspBaseBO provides. Equality, hash and text form are built from these three fields in that
+ * order, and no superclass state is compared.
  */
 package com.zenronix.ppc.busi.bo;
 
@@ -10,6 +10,7 @@
 public class ErpOrderBusiRspBO extends PpcRspBaseBO {
     private Long menK3Id;
     private String menK3Name;
+    private String menK3Number;
 
     public Long getMenK3Id() {
         return menK3Id;
@@ -17,12 +18,18 @@
     public String getMenK3Name() {
         return menK3Name;
     }
+    public String getMenK3Number() {
+        return menK3Number;
+    }
 
     public void setMenK3Id(Long menK3Id) {
         this.menK3Id = menK3Id;
     }
     public void setMenK3Name(String menK3Name) {
         this.menK3Name = menK3Name;
+    }
+    public void setMenK3Number(String menK3Number) {
+        this.menK3Number = menK3Number;
     }
 
     @Override
@@ -41,6 +48,10 @@
         // A null name equals only another null name, and String.equals is case-sensitive, so "A"
         // and "a" differ.
         if (this$menK3Name == null ? other$menK3Name != null : !this$menK3Name.equals(other$menK3Name)) return false;
+        final Object this$menK3Number = this.getMenK3Number();
+        final Object other$menK3Number = other.getMenK3Number();
+        // The number follows the same rules as the name: null equals only null, case matters.
+        if (this$menK3Number == null ? other$menK3Number != null : !this$menK3Number.equals(other$menK3Number)) return false;
         return true;
     }
 
@@ -53,14 +64,17 @@
         final Object $menK3Id = this.getMenK3Id();
         result = result * PRIME + ($menK3Id == null ? 43 : $menK3Id.hashCode());
         final Object $menK3Name = this.getMenK3Name();
-        // When both fields are null, the first step gives 1*59+43 = 102, then 102*59+43 = 6061.
-        // Swapping the field order would change the resulting hashes.
         result = result * PRIME + ($menK3Name == null ? 43 : $menK3Name.hashCode());
+        final Object $menK3Number = this.getMenK3Number();
+        // When all three fields are null, the steps give 1*59+43 = 102, 102*59+43 = 6061, then
+        // 6061*59+43 = 357642. Swapping the field order would change the resulting hashes.
+        result = result * PRIME + ($menK3Number == null ? 43 : $menK3Number.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ErpOrderBusiRspBO(menK3Id=" + this.getMenK3Id() + ", menK3Name=" + this.getMenK3Name() + ")";
+        return "ErpOrderBusiRspBO(menK3Id=" + this.getMenK3Id() + ", menK3Name=" + this.getMenK3Name()
+                + ", menK3Number=" + this.getMenK3Number() + ")";
     }
 }
